The recent-actions list in the web panel is held only in memory. After a server restart or plugin reload it starts empty, even though every action is still recorded in action-log.txt in the plugin's data folder. Admins lose the view of what was done just before the restart, which is often exactly what they want to check. When the service starts, it should rebuild the recent list from the newest entries already in that file, up to the configured capacity. Lines that cannot be understood should be ignored rather than stop startup. The file format must stay unchanged.

Right now `ActionLogService` writes in one direction only. `log` builds an `ActionLogEntry`, appends it to the `ConcurrentLinkedDeque`, trims the head until the size is no more than `capacity`, and then appends one line of the form "timestamp | action | target | OK or FAIL | message" to `logFile`. The constructor only stores the plugin and the capacity and resolves the path. Nothing ever reads the file back. So the deque starts empty on every start, and `getRecentEntries`, which the web panel server uses to fill its action log payload, returns an empty list until someone acts again. The history exists on disk but is lost to the panel.

The fix is to fill the deque from the file when the service is built. The constructor already calls `plugin.getDataFolder()`, so reading the resolved path at that point adds no new requirement on the plugin object. The test that builds the service with capacity 10 will keep working: if the file does not exist, loading returns at once.

The file is never trimmed, so it can grow very large over months. Reading it whole with `Files.readAllLines` just to keep the last few entries would be wasteful. Instead I stream it with a `BufferedReader` and push each parsed entry into the same deque, trimming after each one. Memory then stays bounded by `capacity` plus one. To avoid copying the trim loop, I move it into a small `trimToCapacity` method that both `log` and the loader call, and its comment moves with it. I use `Files.newBufferedReader(Path)`, which decodes UTF-8, the same charset `Files.writeString` uses when writing, so round trips match.

Parsing is the part that needs care, because the format was written for humans, not machines. I split on " | " with a limit of 5. A message that itself contains " | " then stays whole in the last field, since the message is the last column. Action or target values containing that separator would still shift the fields. That cannot be fully recovered, but the check on the fourth field catches most such cases: it must be exactly "OK" or "FAIL", or the line is skipped. A message with an embedded newline is written as several physical lines. The continuation lines almost never split into five fields, and to be safe I also require the first field to parse with `Instant.parse`, because `log` always writes `Instant.now().toString()`. A line that fails either check is dropped rather than turned into a corrupt entry. A message that was null was written as the text "null" and comes back as that string. That is a small, acceptable asymmetry, since the panel only displays it.

Take capacity 3 and a file with five valid lines A through E in order. Today, after a restart, `getRecentEntries` returns an empty list. With the loader, A and B are pushed out while reading, and the list is C, D, E, oldest first. That matches the order the comment on `getRecentEntries` promises, because the file is in write order. A sixth `log` call then gives D, E and the new entry, just as it would have without a restart. A line such as "2024-05-01T10:00:00Z | kick | Steve | OK | done | twice" loads with action "kick", target "Steve", success true and message "done | twice". An empty message, written as a line ending in "FAIL | ", still splits into five parts, because a positive split limit keeps trailing empty strings. It loads with message "".

Read errors follow the same policy as write errors: they are logged at `Level.FINE` and swallowed. Failing to restore history must never stop the plugin from enabling. A malformed byte sequence surfaces as an IOException subclass, so it is covered too. Whatever was read before the failure stays in the deque, which is better than nothing. Capacity zero just means the trim empties the deque after every push, and below zero the trim loop never ends, the same as `log` behaves today.

Callers see only one difference. `getRecentEntries` may return entries right after construction instead of an empty list. `log`'s behaviour, the line format and the file location stay as they are. The class header comment needs a sentence about the restore, since it currently describes a purely write-only relationship with the file.

A test should write a file with more valid lines than the capacity, mixed with garbage lines, an "OK"/"FAIL" typo and a bad timestamp. It should then construct the service and assert that exactly the newest valid entries come back in order, with the right success flags. It should also check that a message containing the separator stays whole. A second case should point at a missing file and confirm the list is empty and nothing is thrown.

The loader runs in the constructor before the object is shared, so there is no race with concurrent `log` calls during loading. After that, the deque stays the same concurrent structure it is now.

@@ -2,15 +2,18 @@
  * Keeps a bounded in-memory list of recent admin actions and also appends each action as one line
  * to action-log.txt in the plugin's data folder. log adds the entry to the deque and trims it
  * before writing the file, so an entry stays in memory even if the write fails. getRecentEntries
- * returns a copy of whatever the deque holds at that moment.
+ * returns a copy of whatever the deque holds at that moment. On construction the newest capacity
+ * entries already in the file are read back into the deque, so the recent list survives a restart.
  */
 package com.jalrevia.web.collector;
 
+import java.io.BufferedReader;
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
 import java.time.Instant;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Deque;
@@ -30,16 +33,13 @@
     this.plugin = plugin;
     this.capacity = capacity;
     this.logFile = plugin.getDataFolder().toPath().resolve("action-log.txt");
+    loadExisting();
   }
 
   public void log(String action, String target, boolean success, String message) {
     ActionLogEntry entry = new ActionLogEntry(Instant.now().toString(), action, target, success, message);
     entries.addLast(entry);
-    // Removes entries from the head so only the newest capacity entries remain; with capacity 3,
-    // the fourth call to log drops the first entry.
-    while (entries.size() > capacity) {
-      entries.pollFirst();
-    }
+    trimToCapacity();
     try {
       // Creating the parent folder on every call lets the first write succeed even when the data
       // folder does not exist yet.
@@ -68,6 +68,58 @@
     }
   }
 
+  private void trimToCapacity() {
+    // Removes entries from the head so only the newest capacity entries remain; with capacity 3,
+    // the fourth call to log drops the first entry.
+    while (entries.size() > capacity) {
+      entries.pollFirst();
+    }
+  }
+
+  private void loadExisting() {
+    // Streams the file written by log and trims as it goes, so a long file never sits in memory
+    // as a whole and only the newest capacity entries are kept, oldest first.
+    if (!Files.isRegularFile(logFile)) {
+      return;
+    }
+    try (BufferedReader reader = Files.newBufferedReader(logFile)) {
+      String line;
+      while ((line = reader.readLine()) != null) {
+        ActionLogEntry entry = parseLine(line);
+        if (entry != null) {
+          entries.addLast(entry);
+          trimToCapacity();
+        }
+      }
+    } catch (IOException exception) {
+      plugin.getLogger().log(Level.FINE, "Failed to read action log", exception);
+    }
+  }
+
+  private static ActionLogEntry parseLine(String line) {
+    // Splits into at most five fields, so a message that itself contains " | " stays whole. Lines
+    // that do not match the format written by log, such as the tail of a multi-line message, are
+    // skipped.
+    String[] parts = line.split(" \\| ", 5);
+    if (parts.length != 5) {
+      return null;
+    }
+    boolean success;
+    if ("OK".equals(parts[3])) {
+      success = true;
+    } else if ("FAIL".equals(parts[3])) {
+      success = false;
+    } else {
+      return null;
+    }
+    try {
+      Instant.parse(parts[0]);
+    } catch (DateTimeParseException exception) {
+      return null;
+    }
+    return new ActionLogEntry(parts[0], parts[1], parts[2], success, parts[4]);
+  }
+
   public List<ActionLogEntry> getRecentEntries() {
     // The copy lists entries oldest first and is not affected by later calls to log.
     return Collections.unmodifiableList(new ArrayList<>(entries));
